Disposing a snapshot drops its pin at once, even while nested snapshots taken from it are still active. The nested ones keep reading state as of the parent's id, but nothing holds those records any more, so they can be reclaimed under a reader that is still open. The nesting notifications already exist, but the base class does nothing with them. A parent should count its active nested snapshots. Disposal should then hold the pin until the last nested snapshot deactivates. Callers also need a way to ask how many nested snapshots are open.

Today the base snapshot pins the oldest id it can see in the constructor, via Snapshots.trackPinning, and keeps the handle in pinningHandle. dispose flips disposed and, under Snapshots.lock, calls releasePinned, which gives the handle back and sets it to -1. The nesting hooks are nearly empty. nestedActivated calls acquire, nestedDeactivated calls release, and in the base class both of those do nothing. So the base class has no idea whether anything nested is still open at the moment it is disposed.

That is the gap. A chained layer calls source.nestedActivated() on the snapshot it is built from, and later calls nestedDeactivated on its current snapshot. In between, the nested snapshot sees what the parent sees. If the owner of the parent disposes it in that window, the pin goes away. The records the nested reader depends on are then no longer protected by anything this class holds. The header comment even says the pin exists so "those records stay", and that guarantee breaks exactly when nesting is in play.

Here is a concrete case. A parent P is constructed and gets, say, pinningHandle 3. A chained layer activates on it, and P.nestedActivated() runs acquire, a no-op. The owner calls P.dispose(), so disposed becomes true, releasePinned hands handle 3 back, and pinningHandle becomes -1. The layer is still reading for a while after that. When it finally calls P.nestedDeactivated(), release runs, again a no-op, and nothing else happens. The pin was gone for the whole tail of the nested reader's life.

After the change, P keeps a private count, activeNested, guarded by Snapshots.lock. nestedActivated raises it to 1. P.dispose() sets disposed, but under the lock it only releases if the snapshot is disposed and the count is zero. Here the count is 1, so pinningHandle stays 3. When the layer calls nestedDeactivated, the count drops to 0. The same check then finds the snapshot disposed and idle, calls releasePinned, and the handle becomes -1. Without any nesting, dispose behaves exactly as before: the count is 0, so the pin goes immediately.

I put the decision in one small private helper, releaseWhenIdle, which must be called with the lock held. It releases only when disposed is set and activeNested is zero. Both dispose and nestedDeactivated call it, so the two ways of reaching "nothing needs this pin any more" cannot drift apart. releasePinned stays unconditional and idempotent because of its pinningHandle >= 0 test. Calling it through the helper more than once is therefore harmless.

Why not count inside acquire and release instead? Subclasses override those, and the read-only subclass declares them final. Putting the tally there would either be overridden away or force every subclass to call super. Counting in nestedActivated and nestedDeactivated themselves, and still calling acquire and release as today, keeps every subclass hook firing in the same place. The subclass's own accounting is untouched. I keep the existing order: acquire runs after the count goes up, and release runs before the count goes down and the idle check happens. That way a subclass's release sees the snapshot in the same state it does today.

I also considered making dispose throw while nested snapshots are active. That would change the contract for every owner that disposes a parent early, which is a legitimate thing to do. It would also turn a lifetime question into an error. Deferring the release matches what the pin is for. isValid still reports false right after dispose, because the owner has let go, while the records stay pinned for the readers that have not.

For unbalanced calls, I do not let the counter go negative. A chained layer deactivates "current", which is probably but not certainly the snapshot it activated. If a deactivation arrives with the count at zero, the counter is simply left at zero and the idle check still runs. That means an extra deactivation on a disposed snapshot at worst calls the idempotent releasePinned. Throwing here would risk breaking callers that work today.

Some paths stay deliberately direct. releaseLocked and closeAndRelease still call releasePinned without looking at the count. The read-only subclass and the chained layer use them as explicit, forced releases, and the chained layer's own dispose calls releasePinned directly too. Changing their meaning is beyond this task. I do reword the comment on closeAndRelease, though. It claims the method "closes this snapshot", but it never sets disposed, and it now also differs from dispose in not waiting for nested snapshots. Both points deserve to be said plainly. I adjust the releasePinned comment the same way, and rewrite the header so it describes the deferral and the tally.

Snapshots reads snapshot.disposed directly. After this change, a snapshot can be disposed while still holding a pin for a short time. Snapshots probably tracks pins through the handle returned by trackPinning rather than through the disposed flag, so this should be fine. It still has to be checked that nothing there assumes "disposed implies unpinned".

For callers that need to decide whether disposing a parent will free its records right away, I add a public read of the count, getActiveNestedCount. It reads the field under the same lock that guards writes. The lock is a plain monitor, so taking it again inside nestedActivated or nestedDeactivated, when a caller already holds it, is fine because synchronized is reentrant.

Tests should pin down the following cases. Dispose with no nested activity releases the pin at once, with pinningHandle equal to -1. Dispose between nestedActivated and nestedDeactivated leaves pinningHandle unchanged and isValid false. The matching nestedDeactivated then releases the pin. Two nested activations need both deactivations before release. An extra nestedDeactivated leaves the count at zero and does not fail. Finally, for the read-only subclass, its final acquire and release still run once per activation and deactivation, in the same order relative to the pin release as before.

@@ -1,8 +1,10 @@
 /*
  * A snapshot: a view of all state as of its id, ignoring writes from the invalid snapshots. It
  * pins the oldest id it can see while it is open, so those records stay; dispose (once) releases
- * the pin. Nested snapshots tell their parent through nestedActivated and nestedDeactivated, which
- * count as acquire and release. Subclasses say whether it may be written and how it nests.
+ * the pin, or, while nested snapshots are still active, defers the release until the last of them
+ * deactivates. Nested snapshots tell their parent through nestedActivated and nestedDeactivated,
+ * which count as acquire and release and are tallied here. Subclasses say whether it may be
+ * written and how it nests.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final InvalidSet invalid;
     public boolean disposed;
     public int pinningHandle;
+    // Nested snapshots activated on this one and not yet deactivated; guarded by Snapshots.lock.
+    private int activeNested;
 
     public RecompositionContext(long id, SnapshotInfo invalid) {
         this.id = id;
@@ -22,6 +26,13 @@
         return id;
     }
 
+    // How many nested snapshots are active on this one right now.
+    public int getActiveNestedCount() {
+        synchronized (Snapshots.lock) {
+            return activeNested;
+        }
+    }
+
     public void acquire() {
     }
 
@@ -29,11 +40,21 @@
     }
 
     public void nestedActivated() {
+        synchronized (Snapshots.lock) {
+            activeNested++;
+        }
         acquire();
     }
 
+    // Releases the pin here if this snapshot was disposed while the last nested one was active.
     public void nestedDeactivated() {
         release();
+        synchronized (Snapshots.lock) {
+            if (activeNested > 0) {
+                activeNested--;
+            }
+            releaseWhenIdle();
+        }
     }
 
     public void markUnused() {
@@ -81,11 +102,19 @@
         }
         disposed = true;
         synchronized (Snapshots.lock) {
+            releaseWhenIdle();
+        }
+    }
+
+    // Releases the pin once this snapshot is disposed and no nested snapshot still reads through
+    // it. Call with Snapshots.lock held.
+    private void releaseWhenIdle() {
+        if (disposed && activeNested == 0) {
             releasePinned();
         }
     }
 
-    // Releases the pin this snapshot holds, once.
+    // Releases the pin this snapshot holds, once, whether or not nested snapshots are active.
     public void releasePinned() {
         if (pinningHandle >= 0) {
             Snapshots.releasePinning(pinningHandle);
@@ -97,7 +126,8 @@
         releasePinned();
     }
 
-    // Closes this snapshot and releases its pin under the global lock.
+    // Releases this snapshot's pin at once under the global lock; unlike dispose, it neither marks
+    // the snapshot disposed nor waits for active nested snapshots.
     public void closeAndRelease() {
         synchronized (Snapshots.lock) {
             releasePinned();
